The horde bat's stats read badly. Its base attributes are bare numbers inside the builder, and the only hint that the config overrides health is a comment on the wrong method. Someone tuning the bat can't tell which numbers are real and which are placeholders. The defaults should be named at the top of the class and each comment should sit on the method it describes. Behaviour must not change.

Two places in this class each hold part of the bat's stats. `createAttributes` builds the registration-time supplier from four literals: 15 for max health, 0.25D movement speed, 0.4D flying speed and 24 follow range. `applyConfigStats` then sets the max health base value from `DecayConfig.BAT_HORDE_MAX_HEALTH`, so the 15 is only a placeholder. The Javadoc explaining that "only health is configured" and that heal amount, range and cooldown live in the support goal is attached to `createAttributes`. That method configures nothing. The comment belongs on `applyConfigStats`. Read top to bottom, a maintainer sees a literal 15 with a note about config and can easily assume that changing the 15 changes the bat's health in game.

I want the defaults named near the top of the class, with the health one saying it gets replaced. Each comment should then sit on the method it describes. I considered dropping the health entry from the builder and relying on the config alone. But `DaldaTiaMod` builds this supplier when attributes are created, and an entity needs a max health value there, so the entry has to stay. I also considered reading the config inside `createAttributes`. That would tie attribute registration to config loading order, and `applyConfigStats` exists precisely to apply the config later. The config logic therefore stays where it is. Only the names and the comments move.

I'll prefix the constants with `BASE_` or `DEFAULT_`. A plain `FLYING_SPEED` would sit right beside `Attributes.FLYING_SPEED` in the builder and read like the same thing. Health gets `DEFAULT_MAX_HEALTH` because it is the one value that is overwritten. The other three are the real values and get `BASE_`. The builder's `add` takes a double, and today the int literals 15 and 24 are widened to double. Writing 15.0D and 24.0D gives exactly the same values.

Nothing outside the class changes. `createAttributes()` keeps its public static signature and return type, so the registration call still compiles and builds the same supplier. The constants are private. `applyConfigStats` keeps its body. The goals, the flight setup in the constructor and the sound overrides are untouched.

Example: at registration, max health is 15.0, movement speed 0.25, flying speed 0.4 and follow range 24.0, before and after. If the config holds 20 for bat health, `applyConfigStats` sets the base max health to 20 in both versions, probably once WildersMob applies config stats on spawn or load. A test needs only to pin the built supplier's four values to 15.0, 0.25, 0.4 and 24.0, which holds on both sides.

@@ -22,6 +22,12 @@
  */
 public class BatHordeEntity extends WildersMob {
 
+    /** Registration-time placeholder; replaced by the configured value in {@link #applyConfigStats()}. */
+    private static final double DEFAULT_MAX_HEALTH = 15.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+    private static final double BASE_FLYING_SPEED = 0.4D;
+    private static final double BASE_FOLLOW_RANGE = 24.0D;
+
     public BatHordeEntity(EntityType<? extends BatHordeEntity> type, Level level) {
         super(type, level);
         // Flies like the eagle: no gravity, steered in all three axes by the flight control.
@@ -30,17 +36,21 @@
     }
 
     /**
+     * Registration-time attributes. Max health is only a placeholder here: the live value comes
+     * from the config in {@link #applyConfigStats()}.
+     */
+    public static AttributeSupplier.Builder createAttributes() {
+        return Monster.createMonsterAttributes()
+                .add(Attributes.MAX_HEALTH, DEFAULT_MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
+                .add(Attributes.FLYING_SPEED, BASE_FLYING_SPEED)
+                .add(Attributes.FOLLOW_RANGE, BASE_FOLLOW_RANGE);
+    }
+
+    /**
      * Only health is configured; heal amount, range and cooldown are read from the config by the
      * support goal itself.
      */
-    public static AttributeSupplier.Builder createAttributes() {
-        return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 15)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D)
-                .add(Attributes.FLYING_SPEED, 0.4D)
-                .add(Attributes.FOLLOW_RANGE, 24);
-    }
-
     @Override
     protected void applyConfigStats() {
         getAttribute(Attributes.MAX_HEALTH)
